The table keeps one slot for every occurrence of a value, but every lookup stops at the first matching key. A repeated value therefore only ever yields its lowest source index. The later positions are stored, yet nothing can reach them. Tables built from name hashes are where this bites: two names that hash alike make the second entry unreachable. Callers need a way to find out how many times a value occurs and to get every index where it appears, lowest first. Existing lookups must keep returning exactly what they return today.

The constructor sizes the table to a power of two larger than the value count plus half of it. It then places each value with linear probing, storing the key at 2*slot and the source index at 2*slot + 1. Duplicates are not merged; each one gets its own slot. The constructor's comment says so and adds that lookups return the lowest index of a repeated value. The five lookup methods (lookup, retrieveValue, findValue, lookupValue, getValue) all replay the same probe and return at the first slot whose key equals n. Every later copy is stored in the array, but no method ever returns it.

This is a real gap for the table's own job, which is mapping a value to its position in a source array. CacheIndex builds these tables from name hash arrays. When two names share a hash, the table holds both positions, yet a caller asking for the hash only ever gets the first. There is also no way to ask whether a value is repeated at all. A caller has to take the single index on trust.

I will add two read-only methods. The first is countOf, which reports how many times n occurs. The second is lookupAll, which returns every source index of n as an int array. The existing lookup methods stay as they are. Their contract, first match or -1, is what current callers rely on. Changing any of them to return something else would break every use. The new methods sit next to getValue, use the same mask arithmetic, and follow retrieveValue's style without the exception wrapper.

The key question is whether the probe from n's start slot is guaranteed to meet every copy before it hits an empty slot. It is. Every copy of n hashes to the same start slot, n & (slotCount - 1). When a copy was inserted, the constructor walked only occupied slots until the first empty one and claimed it. Nothing ever clears a slot afterwards. So every copy lies on the run of occupied slots that begins at the start slot and ends at the first empty one. The same argument fixes the order: a later copy walks past the slot the earlier copy already took, so the probe meets copies in ascending source order. The first element of lookupAll is therefore exactly what lookup returns.

countOf walks from the start slot while the index half is not -1 and counts matching keys. lookupAll sizes its result with countOf and then walks the same chain, stopping once it has filled the array. I prefer this two-pass shape over growing a temporary array. It allocates exactly once, and the empty-array result for an absent key falls out naturally. An alternative is to have lookupAll stop at the first empty slot and trim afterwards. That would allocate twice for no benefit, because the chains are short.

The key -1 needs care. Empty slots also hold -1 in their key half. A probe that compared keys without checking the index half could therefore mistake an empty slot for a stored -1. countOf's loop condition already requires an occupied slot. In lookupAll I also test the index half before comparing the key, even though the count-based stop should never let it reach an empty slot. That keeps the two walks symmetric and the -1 case plainly safe.

Take the values {7, 3, 7, 15}. The count is 4 and 4 + 2 = 6, so slotCount ends at 8 and the mask is 7. The first 7 goes to slot 7 with index 0. 3 goes to slot 3 with index 1. The second 7 finds slot 7 full and wraps to slot 0 with index 2. 15 hashes to 7, passes slots 7 and 0, and lands in slot 1 with index 3. Today lookup(7) returns 0, and index 2 can never be reached. With the new methods, countOf(7) walks slots 7, 0 and 1, stops at empty slot 2, and counts 2. lookupAll(7) returns {0, 2}. For 15, countOf gives 1 and lookupAll gives {3}, matching lookup's answer of 3.

For an absent value such as 5, the start slot 5 is empty. countOf returns 0 and lookupAll returns an empty array, while lookup still returns -1. An empty source array leaves slotCount at 1, with a single empty slot. Both new methods then return 0 and an empty array without ever indexing past the array.

No existing behaviour changes. The constructor, the keys layout and every current method stay untouched, so all present callers keep getting what they get now. What does change is documentation. The file's header comment, the class comment, the constructor's note about duplicates and lookup's comment all describe lookups as first-match only. I will extend them to mention that repeated values can now be counted and listed, so none of them goes stale.

A test should pin several things down. lookupAll returns ascending indices and its first element equals lookup's result. countOf equals lookupAll's length. A repeated -1 key is counted and listed correctly. An absent key gives 0 and an empty array. A case whose chain wraps from the last slot to slot 0, as in the example above, shows that the mask is applied on every step.

@@ -2,8 +2,10 @@
  * Maps ints to their positions in a source array with an open-addressing table, and also holds
  * static client routines that work on shared global state. The constructor sizes the table to a
  * power of two above one and a half times the input, then fills interleaved key/index pairs by
- * linear probing. Each lookup method replays the same probe and stops at the first empty slot. The
- * click handler reorders the pending entries, picks the entries a plain or alternate click acts
+ * linear probing. Each lookup method replays the same probe and stops at the first empty slot;
+ * the single lookups give the first match, and two further methods count and list every index
+ * of a repeated value. The click handler reorders the pending entries, picks the entries a plain
+ * or alternate click acts
  * on, then checks the click against an open menu's rows or acts on those picked entries. The scene
  * renderer checks the camera, shakes the shared camera values for one frame, draws the scene and
  * sky, then restores those values.
@@ -12,7 +14,8 @@
 
 /**
  * Open-addressing hash table that maps every int of the source array to its index in that array.
- * Slots are stored as key/index pairs; an index of -1 marks an empty slot.
+ * Slots are stored as key/index pairs; an index of -1 marks an empty slot. A value that occurs
+ * more than once keeps one slot per occurrence, and all of those indexes can be counted or listed.
  */
 public class IntHashTable
 {
@@ -20,7 +23,7 @@
 	/**
 	 * Needs a non-null array. Each duplicate key gets its own slot. Duplicates share a probe
 	 * start, so the earlier source index sits earlier in the chain, and lookups return the lowest
-	 * index of a repeated value.
+	 * index of a repeated value. countOf and lookupAll walk the whole chain to reach the others.
 	 */
 	public IntHashTable(int[] values) {
 		try {
@@ -59,6 +62,7 @@
 	/**
 	 * keys.length >> 1 recovers slotCount, so this mask matches the constructor's. The probe
 	 * returns -1 at the first empty slot, or the stored source index at the first matching key.
+	 * For a repeated key that is its lowest source index; lookupAll gives all of them.
 	 */
 	public int lookup(int n, int match) {
 		try {
@@ -454,6 +458,46 @@
 			}
 			h = h + 1 & mask;
 		}
+	}
+
+	/**
+	 * Counts how many times n occurs in the source array, or 0 when it is absent. Every copy of n
+	 * was probed from the same start slot and no slot is ever cleared, so all copies lie before
+	 * the first empty slot of that probe.
+	 */
+	public int countOf(int n) {
+		int mask = (keys.length >> 1) - 1;
+		int index = n & mask;
+		int count = 0;
+		// Only occupied slots are compared, so a stored key of -1 is not confused with the -1
+		// that fills empty slots.
+		while (keys[index + index + 1] != -1) {
+			if (n == keys[index + index]) {
+				count++;
+			}
+			index = index + 1 & mask;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns every source index of n, lowest first, or an empty array when n is absent. The
+	 * constructor inserted the copies in source order along the same probe, so the probe meets
+	 * them in ascending order and the first element is what lookup returns.
+	 */
+	public int[] lookupAll(int n) {
+		int[] indices = new int[countOf(n)];
+		int mask = (keys.length >> 1) - 1;
+		int index = n & mask;
+		int found = 0;
+		while (found < indices.length) {
+			int v = keys[index + index + 1];
+			if (v != -1 && n == keys[index + index]) {
+				indices[found++] = v;
+			}
+			index = index + 1 & mask;
+		}
+		return indices;
 	}
 
 	public int getValue(int n) {
